When a caller shows one of these dialogs through a support-library FragmentManager after the host activity has saved its state, the superclass commit throws. The exception is printed and the dialog silently never appears. Only the transaction overload has a fallback to a commit that allows state loss. The manager overload should recover the same way.

Callers that already know the host may have saved its state should also be able to ask for that kind of show directly, with a public `showAllowingStateLoss(manager, tag)`. A dialog that is already added must not be added a second time by either fallback.

Today the class has two support-library show overloads. Both wrap the superclass call in a try/catch. The `show(FragmentManager, String)` overload prints whatever `super.show` throws and returns, so nothing is shown. The `show(FragmentTransaction, String)` overload prints the exception and then calls `invokeShowAllowingStateLoss`. That helper resets the private `mDismissed` and `mShownByMe` flags by reflection, adds the fragment in a fresh transaction and commits it with `commitAllowingStateLoss`.

The most common reason either superclass show fails is a commit after the host's `onSaveInstanceState`. That happens when a network callback or delayed task decides to show a dialog while the activity is going to the background. The class already knows how to survive that case, but only on the transaction path. The manager path, which is the simpler and probably more common way to show a dialog, just drops it.

Callers construct this container directly in many places (sign, area, float and video fragments, the message centre, the inner SDK activity). Any of those that goes through the manager overload from an asynchronous callback is probably exposed.

I want both overloads to recover the same way, and I want the recovery itself to be reachable on purpose. If a caller knows the state may already be saved, it should not have to provoke an exception first just to land in the fallback.

The shape follows from what the helper already does. The state-loss commit needs a FragmentManager to begin its transaction. The transaction path has no manager in hand, because a FragmentTransaction does not hand back its manager. That is why the existing helper asks the fragment for its own manager through `getSupportFragmentManager`, and ignores the transaction argument. The manager path does have a manager: the one the caller just passed. So I factor the body of the helper into a private `commitShowAllowingStateLoss(FragmentManager, String)`.
- `invokeShowAllowingStateLoss` keeps its signature and forwards the fragment's own manager to it, so the transaction path keeps doing what it does now.
- The manager overload of `show` calls the new public `showAllowingStateLoss` from its catch block, with the caller's manager.
- `showAllowingStateLoss` simply delegates to the private helper.

One alternative is to make the manager overload build a transaction and call the transaction overload. That would route the retry through `getSupportFragmentManager`. For a fragment that has never been added, that returns whatever the fragment currently holds, which is probably nothing. Passing the caller's manager straight through avoids depending on that.

Another alternative is to skip `super.show` entirely and always commit allowing state loss. That would silently change every existing caller from a checked commit to a lossy one. The task only asks for a fallback and an explicit opt-in, so the normal path stays as it is.

The return value of `showAllowingStateLoss` is whatever `commitAllowingStateLoss` returns, or -1 when an exception is caught, matching the existing helper. For a transaction that is not put on the back stack, the commit value is probably also -1, so callers should not read -1 as failure. The comment on the helper already calls it a commit id, and I keep that wording rather than promise more. The manager overload of `show` stays void and ignores the value.

There is one new hazard. Once the public method exists, a caller can reach the lossy commit on a fragment that is already added, for example by calling it twice. An `add` of an already added fragment probably fails only later, when the manager executes its pending operations, outside any try/catch here. So the shared helper returns -1 when `isAdded()` is true, before touching the reflected flags or beginning a transaction.

The existing transaction fallback goes through the same helper and gains that guard too. Its previous behaviour for an already added fragment was to queue a second add, which was never useful. I name this in the task, since it is the one difference a transaction-path caller could notice.

A null manager passed to `showAllowingStateLoss` is not specially handled. `beginTransaction` on null throws inside the helper's try, which prints it and returns -1, just as the old helper behaved when its manager lookup came back empty. The reflection in `reflectSetValue` still only prints a missing field, so a support library without those field names still attempts the add, with the flags unchanged.

Here is an example. The activity has saved its state, and the code calls `show(manager, "sign")`.
- Today `super.show` throws an IllegalStateException from its commit. The trace is printed and the dialog never appears.
- With the change, the same exception is printed. Then `showAllowingStateLoss(manager, "sign")` sets `mDismissed` to false and `mShownByMe` to true, adds the fragment under tag "sign" and commits allowing state loss, so the dialog is added when the manager runs its pending work.

A second example is a caller invoking `showAllowingStateLoss(manager, "area")` on a container that is already showing.
- The guard sees `isAdded()` and returns -1 without touching the manager.
- Without the guard, a second add would be queued.

Other things have to move with the code. The header comment says only a failed transaction show falls back to a state-loss commit. It now has to say that both overloads fall back and that the public method commits that way directly. The comment on the manager overload says the dialog may simply not appear, and that is no longer true for the state-loss case. The comment in `getSupportFragmentManager` says the state-loss fallback depends on it. Only the transaction fallback does now, so that sentence narrows. The Chinese doc comments stay in the file's style, and the new method gets one in the same manner.

A test should pin down four things.
- After the host's state is saved, the manager overload of `show` leaves the fragment added once pending transactions execute.
- `showAllowingStateLoss` on an already added fragment returns -1 and leaves exactly one instance in the manager.
- The transaction overload still recovers through the fragment's own manager.
- The platform `android.app` overloads still throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * the dialog and any inflater override come from impl. impl is attached through setImpl before the
  * fragment is created. After recreation, onCreate rebuilds it by reflection from the class name
  * and arguments that onSaveInstanceState stored under the two keys. Show and dismiss calls swallow
- * exceptions, a failed transaction show falls back to a state-loss commit, and calls taking the
- * platform android.app fragment types throw.
+ * exceptions, a failed show through either a manager or a transaction falls back to a state-loss
+ * commit, showAllowingStateLoss commits that way directly, and calls taking the platform
+ * android.app fragment types throw.
  */
 package com.dorrevik.fragment.base;
 
@@ -67,13 +68,26 @@
      */
     @Override
     public void show(android.support.v4.app.FragmentManager manager, String tag) {
-        // Any exception from the superclass show is printed and dropped, so the dialog may simply
-        // not appear.
+        // Any exception from the superclass show (for example a commit after the host saved its
+        // state) is printed, and the dialog is then added again with a commit that allows state
+        // loss through the same manager.
         try {
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showAllowingStateLoss(manager, tag);
+        }
+    }
+
+    /**
+     * 允许丢失状态的show() 仅应使用支持包版本Fragment调用
+     *
+     * @param manager 支持包FragmentManager
+     * @param tag     标签
+     * @return commitAllowingStateLoss的返回值, 失败或已添加时为-1
+     */
+    public int showAllowingStateLoss(android.support.v4.app.FragmentManager manager, String tag) {
+        return commitShowAllowingStateLoss(manager, tag);
     }
 
     @Override
@@ -93,10 +107,17 @@
     }
 
     private int invokeShowAllowingStateLoss(FragmentTransaction transaction, String tag) {
-        try {
-            // Uses a new transaction from this fragment's own manager; the transaction argument is
-            // not used on this path.
-            android.support.v4.app.FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // Uses a new transaction from this fragment's own manager; the transaction argument is
+        // not used on this path.
+        return commitShowAllowingStateLoss(this.getSupportFragmentManager(), tag);
+    }
+
+    private int commitShowAllowingStateLoss(android.support.v4.app.FragmentManager fragmentManager, String tag) {
+        // A fragment that is already added must not be queued for a second add.
+        if (isAdded()) {
+            return -1;
+        }
+        try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // Sets the private flags that DialogFragment.show() sets before adding, because a
             // plain add() does not touch them.
@@ -142,8 +163,8 @@
 
     @Override
     public FragmentManager getSupportFragmentManager() {
-        // Returns the manager this fragment is attached to; the state-loss fallback above depends
-        // on it.
+        // Returns the manager this fragment is attached to; the state-loss fallback of the
+        // transaction show above depends on it.
         return super.getFragmentManager();
     }
 
